RegistryService offers getName(), but the class itself never gives the name a value. The factories that bind by service name pass that name to the new Registry and do not keep it, so getName() returns null unless the implementation happens to have stored a name.

A registry obtained by name should report that name, and the default instance should report "RegistryService". A name the implementation has already set must win. A registry built from a proxy has no name to record and should behave as it does now, with that documented. Binding must not change.

RegistryService declares a protected field m_name and a public getName() that returns it. The only constructor in the class is empty, and none of the static factories touches the field. So the class promises a name to its callers and does nothing to make sure there is one. Whatever getName() returns depends entirely on whether the concrete class assigned the inherited field during construction.

What makes this a bug and not just a loose contract is that the name is known at the right moment. getInstance receives it as a parameter, and getDefaultInstance spells it out as a literal. Both hand it to the Registry constructor and return the result straight away. The one place that knows for certain which service was asked for lets the answer go, and the accessor meant to give it back can then return null.

Take getInstance( "backupRegistry", ctx ). Under the present lines the factory returns new Registry( "backupRegistry", ctx ) and m_name is whatever the constructor left there. If the constructor leaves it alone, getName() gives null. Under the new lines the factory sees the null, stores "backupRegistry", and getName() gives "backupRegistry". The string that reaches the constructor is the same in both cases, so the binding is the same too.

The default instance works the same way. getDefaultInstance( ctx ) binds to "RegistryService" today, and with the field left unset getName() gives null. Afterwards it gives "RegistryService". That is the name actually used for the binding, and it differs from SERVICE_NAME, which the existing comment says is "Registry". Reporting SERVICE_NAME here would be tempting and wrong, because a caller passing it back to getInstance would ask for a different service.

Whether the Registry constructor already assigns m_name still has to be checked, and I do not want the fix to hinge on the answer. So the factories only fill the field when it is null. If an implementation has stored something, perhaps a canonical form of the name, that value stays and getName() returns what it returns today. An unconditional assignment would be three lines shorter but could silently replace a value somebody already relies on.

The more conventional shape would be a RegistryService constructor that takes the name, with the concrete class passing it up through super. That only helps once the subclass calls it, so by itself it would leave the factories exactly as broken as they are. Doing the work in the factories fixes the problem where the name is known and asks nothing of the subclass. The empty constructor stays, since subclasses may depend on it.

Another option is to have getName() fall back to "RegistryService" when the field is null. I reject that because it would be a guess. A registry bound under another name, or built around a proxy, would then claim to be the default service, and a wrong name is worse than none. The accessor therefore keeps its plain return, and the value is put right at creation.

The rule about when to record a name belongs in one small private helper used by both factories, so the null check cannot drift apart between them. It takes the new instance typed as RegistryService and writes the field through that type. This matters a little: it is the same field that getName() in this class reads, even if a subclass were to declare a field of its own with the same name. The helper returns the instance, so each factory stays a single return statement.

In getDefaultInstance the name is now needed twice, once for the constructor and once for recording. Two copies of the literal could come apart later, which would give an instance bound to one service and naming another. I put it in a private constant and move the remark about SERVICE_NAME next to it, because that is where a reader would wonder about the difference. Keeping the constant private avoids widening the public surface for something callers can already read from getName().

getInstanceByProxy is the case that cannot be fixed the same way. It receives only a ServiceProxy, and nothing here shows that a proxy can tell which service name it belongs to. Inventing a name would repeat the mistake I want to avoid in the accessor. Its behaviour stays as it is, and its comment should say plainly that no name is recorded, so that a null from getName() on such an instance is an expected answer. Test code already builds a registry around a RegistryProxy this way, and that call keeps compiling and behaving as before.

The remaining edge cases are mild. If a caller passes a null name and the constructor accepts it, the field simply stays null, as it would today. If the constructor throws, the exception leaves the factory before any name is recorded, so failures look the same to callers. The instance is written to before it is returned, so the factory's caller never receives it half named. Signatures, return types and throws clauses do not move, so existing callers of the default factory need no attention. The one visible difference is a real name where null came back before; code that treats a null name as a signal would notice, which seems unlikely but is worth a search.

A test should pin down three things. An instance from getInstance with an ordinary name reports that name, provided the implementation sets nothing different. The default instance reports "RegistryService" under the same condition. An instance from getInstanceByProxy reports whatever the implementation set, and null if it set nothing. The rule that an existing value wins is best covered with a Registry subclass or stub that assigns m_name itself, if the constructors make that practical. The comments on the class, the field and getName() should state the same contract, so that an implementer knows that setting m_name is allowed but no longer required.

@@ -7,7 +7,8 @@
 import java.util.Iterator;
 
 /**
- * Entry point for registry lookups; each factory call builds a new Registry.
+ * Entry point for registry lookups; each factory call builds a new Registry. The factories
+ * that bind by service name also record that name, so that getName can report it.
  */
 public abstract class RegistryService
 {
@@ -31,19 +32,39 @@
     public static final String SOLUTIONS_CONTEXT = "/solutions";
     public static final String SERVICES_CONTEXT = "/services";
     
+    /**
+     * Service name that getDefaultInstance binds to. This is not SERVICE_NAME, which is
+     * "Registry".
+     */
+    private static final String DEFAULT_SERVICE_NAME = "RegistryService";
+
+    /**
+     * Name of the service this registry is bound to. An implementation may set it during
+     * construction; if it does not, the factories that bind by name fill it in. Stays null
+     * when neither of them knows a name.
+     */
     protected String m_name;
     
     protected RegistryService()
     {
     }
     
+    /**
+     * Returns the name of the service this registry is bound to. A name set by the
+     * implementation takes precedence over the one given to the factory.
+     * @return the service name, or null if the registry was built from a proxy and the
+     * implementation did not set a name
+     */
     public String getName()
     {
         return m_name;
     }
 
     /**
-     * The proxy must be a RegistryProxy, or the Registry constructor's cast throws.
+     * Creates a new RegistryService around an existing proxy. No service name is given here,
+     * so none is recorded: getName returns null unless the implementation sets a name.
+     * @param serviceProxy - must be a RegistryProxy, or the Registry constructor's cast throws
+     * @throws GenException
      */
     public static RegistryService getInstanceByProxy( ServiceProxy serviceProxy ) throws GenException
     {
@@ -51,25 +72,26 @@
     }
     
     /**
-     * Creates a new RegistryService bound to the service named "RegistryService".
+     * Creates a new RegistryService bound to the service named "RegistryService", which is
+     * also the name it reports unless the implementation sets another.
      * @param ctx
      * @throws GenException
      */
     public static RegistryService getDefaultInstance( Context ctx ) throws GenException
     {
-        // Binds to the service name "RegistryService" rather than SERVICE_NAME, which is
-        // "Registry".
-        return new Registry( "RegistryService", ctx );
+        return recordName( new Registry( DEFAULT_SERVICE_NAME, ctx ), DEFAULT_SERVICE_NAME );
     }
 
     /**
      * Creates a new RegistryService bound to the service with the given name.
+     * @param name - the service to bind to, also reported by getName unless the
+     * implementation sets another
      * @param ctx
      * @throws GenException
      */
     public static RegistryService getInstance( String name, Context ctx ) throws GenException
     {
-        return new Registry( name, ctx );
+        return recordName( new Registry( name, ctx ), name );
     }
 
     /**
@@ -110,4 +132,20 @@
 
     public abstract void removeService( String contextID ) throws GenException;
 
+    /**
+     * Records the name a new instance was bound with. A name that the implementation has
+     * already set during construction is kept.
+     * @param service - the newly created instance
+     * @param name - the service name it was bound with
+     * @return the same instance
+     */
+    private static RegistryService recordName( RegistryService service, String name )
+    {
+        if ( service.m_name == null )
+        {
+            service.m_name = name;
+        }
+        return service;
+    }
+
 }
